An order only offers its payment deadline as display text, so a screen that wants to run a countdown or stop offering payment has to parse that text again or reinterpret the raw value itself. Let an order report how many milliseconds are left to pay, measured from the current time or from a moment the caller supplies. The answer should be zero once the deadline has passed, and distinguishable from zero when the deadline is missing or unreadable. Numeric seconds, numeric milliseconds and text in the usual date layout must all work. Existing displayed times must stay the same.

The time accessors here exist for display. Each hands its raw field to formatTime, which leaves a string alone, turns a number into date text and answers with an empty string for anything else. The order list adapter uses payEndTime() this way, placing it after a label for the payment deadline. That tells a reader when the deadline falls, but gives code nothing to calculate with.

The cause is that the only real interpretation of a raw time sits inside the Number branch of formatTime. There a value whose decimal form is 10 characters long is multiplied by 1000, and the result goes straight into DateUtils.getDateFormatString. The millisecond value never leaves that branch. Anyone who wants the time left must repeat the seconds-or-milliseconds rule elsewhere, and two copies of such a rule can easily drift apart.

I therefore pull that rule into a small helper which takes a Number and returns milliseconds, and let formatTime call it. A second helper accepts any raw value: numbers go through the shared rule, strings are parsed, and every other type yields null. On top of these sits one public function, payTimeLeft, which subtracts the current moment from the deadline and never goes below zero. Parsing the output of payEndTime() instead would be shorter, but it would format a number only to read it back, and would lose the milliseconds on the way.

The return type is a nullable Long because zero and unknown call for different behaviour. Zero means the deadline has been reached, so a screen may stop offering payment. Null means the record carries no usable deadline, and treating that as expired would block an order for no good reason. I return milliseconds rather than a finished countdown string because a timer and a simple comparison can both use a number, while the wording and layout of a countdown belong to the screen. The function speaks only about the deadline; whether the order is already paid or cancelled remains the caller's question.

Take a raw payEndTime of 1700000000. The present Number branch makes it 1700000000000 and then only produces text. With the new function and a supplied moment of 1699999100000, the same conversion gives 1700000000000 and the answer is 900000, which is fifteen minutes. If the moment is 1700000600000, ten minutes past the deadline, the subtraction gives -600000 and the caller receives 0. A raw value of 1700000000000 has 13 digits, is not multiplied, and gives the same two answers.

Strings need more care. formatTime passes them through whatever they contain, so an odd string is harmless on screen but cannot be counted down from. I parse with the same pattern that numbers are formatted with, now held in one constant, and use the ParsePosition form of parse, which returns null on a mismatch instead of throwing. An empty string or a bare run of digits thus gives null. The text carries no zone, so it is read in the device's default zone: on a device at UTC+8, "2023-11-15 06:13:20" equals 1700000000 seconds. DateUtils probably formats in the default zone too, but that still has to be checked, as does the zone the server has in mind if it sends text.

Displayed times keep their results. The Number branch still applies the same length test, the same multiplication and the same pattern before calling DateUtils, and the string and null branches are not involved. The current moment is a parameter defaulting to System.currentTimeMillis(), so screens can call the function without arguments while a list can use one moment for all its rows. The comment at the top of the file describes strings as merely passed through, so it also needs a sentence on this new reading of the deadline.

A test should fix the moment and pin 900000 for the deadline above in seconds, in milliseconds and as a Double, since a loosely typed JSON number may well arrive as one. It should pin 0 exactly at the deadline and after it, and null for a Boolean, an empty string and text in another layout. The string case should set the default time zone explicitly. One more check should confirm that payEndTime() gives identical text for the 10-digit and 13-digit forms.

@@ -2,11 +2,18 @@
  * Holds one order record as received, with many fields typed Any? so they accept whatever value
  * arrives. Each time accessor passes its raw field to formatTime, which returns strings unchanged,
  * turns numbers into "yyyy-MM-dd HH:mm:ss" text via DateUtils, and gives an empty string for null
- * or any other type.
+ * or any other type. The payment deadline can also be read as the time left to pay, for which a
+ * string has to be in that same layout.
  */
 package com.gardatro.android.module.mine.bean
 
 import com.gardatro.android.base.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/** Layout in which numeric times are shown and time strings are read. */
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Only role, isPointsMall and pointsMallType are var and can be reassigned after construction.
@@ -76,6 +83,33 @@
     fun refundTime() = formatTime(refundTime)
 
     /**
+     * Milliseconds from now until payEndTime, 0 once it has passed, or null when payEndTime holds
+     * no readable time. Whether the order is already paid or cancelled is not considered.
+     */
+    fun payTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+        val end = toMillis(payEndTime) ?: return null
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * A string is read in the device's time zone; one in another layout gives null.
+     */
+    private fun toMillis(t: Any?): Long? = when (t) {
+        is Number -> numberToMillis(t)
+        is String -> SimpleDateFormat(TIME_PATTERN, Locale.US).parse(t, ParsePosition(0))?.time
+        else -> null
+    }
+
+    /**
+     * A 10-digit whole number is taken as seconds and turned into milliseconds. For example,
+     * 1700000000 becomes 1700000000000, while a 13-digit value passes through unchanged.
+     */
+    private fun numberToMillis(t: Number): Long {
+        val time = t.toLong()
+        return if (time.toString().length == 10) time * 1000 else time
+    }
+
+    /**
      * A value that is neither String nor Number, such as a Boolean, matches no branch, so the
      * result stays empty.
      */
@@ -84,16 +118,7 @@
         when (t) {
             null -> return s
             is String -> s = t
-            is Number -> {
-                // For example, 1700000000 has 10 digits and becomes 1700000000000, while a
-                // 13-digit value passes through unchanged.
-                var mTime = t.toLong()
-                // a 10-digit whole number is taken as seconds and turned into milliseconds
-                if (mTime.toString().length == 10) {
-                    mTime *= 1000
-                }
-                s = DateUtils.getDateFormatString(mTime, "yyyy-MM-dd HH:mm:ss")
-            }
+            is Number -> s = DateUtils.getDateFormatString(numberToMillis(t), TIME_PATTERN)
         }
         return s
     }
